A Region can only say whether anything points at it by handing back full detached copies of the linked sessions, items or maps. Code that just needs to know "is this region used?" or "how many sessions are in this room?" pays for copying every linked object. `hasLinks()` does this twice per call, and maps cannot be asked about at all without copying them. The region should be able to report how many sessions, items and maps link to it, and whether any maps do, without copying anything. `hasLinks()` should keep returning exactly what it does today.

Today a Region learns about its backlinks in one way only. `getItemList`, `getMapList` and `getSessionList` each open the default Realm and look up the stored Region by `getId()`. On that managed copy they call a private `getInternal*Link` method, which copies the whole `RealmResults` backlink into the `@Ignore` list with `copyFromRealm`. That is the right design for callers that want to read the objects after the Realm closes. It is the wrong tool for callers that only need a size or a yes/no answer.

`hasLinks()` is the clearest case. Its own comment says it counts only sessions and items, runs two lookups and copies every linked object. To answer a boolean it opens a Realm, finds the Region and copies all its sessions. If that list is empty it opens another Realm, finds the Region again and copies all its items. A room with hundreds of sessions produces hundreds of detached objects just to return `true`.

Maps have the same problem in a different form. I know the session detail and global search toolbar screens test `ListUtils.isNotEmpty(region.getMapList())` before deciding whether to fetch map detail. A cheap "does any map reference this region" question is missing, so they copy maps to answer it. I am not changing those callers here. The class just needs to offer the cheaper question so they can move to it later.

The feature I want is a set of count accessors next to the list getters: `getItemCount()`, `getMapCount()` and `getSessionCount()`. I also want `hasMapLinks()` for maps, and `hasLinks()` should be reimplemented on top of counts. The backlink fields are `RealmResults`, and on a managed object `size()` is answered by the database without materialising anything. That is exactly what these methods need.

The count methods follow the same shape as the list getters, on purpose. They open the default Realm in try-with-resources, call `RealmInteractorImpl.getRealmObjectById(realm, Region.class, getId())`, and if the stored copy exists they ask it for its count. That means they work on an unmanaged Region built with just an id, the same pattern the map toolbar uses with `new Region()` plus `setId(regionId)`. The int is computed while the Realm is still open, so nothing managed escapes the block. When no Region with this id is stored they return 0, matching the empty list the list getters return in that case.

I read the backlinks through small private instance methods, `getInternalItemCount`, `getInternalMapCount` and `getInternalSessionCount`, called on the managed `data`. This mirrors how `getInternalItemLink` and its siblings are called today. Field access inside the model's own instance methods is the path the existing code already relies on, so I stay on it rather than reaching into `data.realmItemList` from the outside. The three share a private static `countOf(RealmResults<?>)`. It returns 0 when the results are null, which is always the case on an unmanaged instance because the constructor assigns null. It also returns 0 when the results are no longer valid, and `size()` otherwise.

One alternative the code suggests is calling `getSessionList().size()` and so on. That keeps all the copying, which is the thing to avoid. Another is keeping a count in the `@Ignore` lists. Those lists only reflect the last copy and are never refreshed when the backlinks turn empty, so they cannot be trusted as a source of truth. Counting the live results is both cheaper and more accurate.

`hasLinks()` must keep its meaning: true if any session or any item links here, maps ignored. In the new form it opens one Realm, does one lookup, and returns `data != null && (data.getInternalSessionCount() > 0 || data.getInternalItemCount() > 0)`. This matches the old result in every case. For a stored Region, the old code returned true exactly when the session backlink or the item backlink was non-empty. `getInternal*Link` only fills the list when `ListUtils.isNotEmpty` holds on the results, and the list starts empty on a freshly fetched copy. For a Region that is not stored, both old list getters return a new empty list, so the old answer was false, and `data != null` makes the new answer false too. The short-circuit on sessions first is kept as well.

The comment above `hasLinks()` becomes false and has to change. It no longer does two lookups or copies anything. It should still say that maps are not counted, and point to `hasMapLinks()` for those. `hasMapLinks()` itself is simply `getMapCount() > 0`. It is a separate method rather than a flag on `hasLinks`, because existing callers of the no-argument `hasLinks()` must keep getting sessions-and-items only.

The class comment describes the public getters as returning detached copies. That stays true, but it should now also mention that counts are available without copying, so the next reader does not reach for the list getters out of habit.

Take an example with id 4 where nothing is stored. Under the present lines `hasLinks()` opens two Realms, finds nothing both times and returns false. Under the new lines it opens one Realm, finds nothing and returns false, and `getSessionCount()`, `getItemCount()` and `getMapCount()` each return 0. Now take id 4 stored with three sessions, no items and two maps. Today `hasLinks()` copies three sessions and returns true, and `getMapList()` copies two maps. After the change `hasLinks()` returns true from a count of 3 with nothing copied, `getSessionCount()` is 3, `getItemCount()` is 0, `getMapCount()` is 2, and `hasMapLinks()` is true.

Edge cases are mostly covered by `countOf`. An unmanaged instance has null backlinks. A managed copy whose Realm has been closed or whose object has been deleted yields invalid results, and both give 0 rather than throwing. Because each public count method fetches its own managed copy inside its own Realm, the invalid case should not arise in practice, but the guard is cheap. Nothing here touches the stored schema. The new members are methods and carry no state, so neither the Realm model nor the serialized form changes.

For tests, the existing model test already checks `hasLinks()` false for an unsaved id and true once links exist, and those assertions must still pass unchanged. I would add cases that pin the counts: 0 for all three on an unstored id, and the exact session, item and map numbers for a stored region. I would also check that `hasMapLinks()` is true while `hasLinks()` stays false for a region linked only by maps, which is the distinction the separate method exists to keep.

@@ -3,8 +3,10 @@
  * rows, and exposing the sessions, items and maps that point back to it through inverse links. The
  * public list getters look up the stored copy by id in the default Realm and return detached
  * copies of the linked objects, so they can be called on an unmanaged instance. The @Ignore lists
- * keep the last copied results. Equality and hashing use id alone. It also acts as a global search
- * item, with component lookups handed to ComponentHelper.
+ * keep the last copied results. Callers that only need to know how many objects link to the region,
+ * or whether any do, can use the count methods, which read the backlink sizes from the stored copy
+ * without copying anything out of Realm. Equality and hashing use id alone. It also acts as a
+ * global search item, with component lookups handed to ComponentHelper.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -111,6 +113,32 @@
     }
 
     /**
+     * Called on the managed copy found by getItemCount and hasLinks. Reads the backlink size
+     * without copying the items.
+     */
+    private int getInternalItemCount() {
+        return countOf(realmItemList);
+    }
+
+    private int getInternalMapCount() {
+        return countOf(realmMapList);
+    }
+
+    private int getInternalSessionCount() {
+        return countOf(realmSessionList);
+    }
+
+    /**
+     * Returns 0 for backlinks that are null, as on an unmanaged instance, or no longer valid.
+     */
+    private static int countOf(RealmResults<?> results) {
+        if (results == null || !results.isValid()) {
+            return 0;
+        }
+        return results.size();
+    }
+
+    /**
      * Compares ids only, so two instances with the same id but different names are equal.
      */
     @Override
@@ -146,6 +174,20 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns how many items link to this region, read from the stored copy without copying the
+     * items out of Realm. It returns 0 when no Region with this id is stored.
+     */
+    public int getItemCount() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            final Region data = RealmInteractorImpl.getRealmObjectById(realm, Region.class, getId());
+            if (data != null) {
+                return data.getInternalItemCount();
+            }
+        }
+        return 0;
+    }
+
     public List<Map> getMapList() {
         try (Realm realm = Realm.getDefaultInstance()) {
             final Region data = RealmInteractorImpl.getRealmObjectById(realm, Region.class, getId());
@@ -154,6 +196,20 @@
             }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns how many maps link to this region, read from the stored copy without copying the
+     * maps out of Realm. It returns 0 when no Region with this id is stored.
+     */
+    public int getMapCount() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            final Region data = RealmInteractorImpl.getRealmObjectById(realm, Region.class, getId());
+            if (data != null) {
+                return data.getInternalMapCount();
+            }
+        }
+        return 0;
     }
 
     public List<MapRegion> getMapRegions() {
@@ -175,11 +231,37 @@
     }
 
     /**
-     * Counts only sessions and items, not maps. Each call runs two lookups and copies every linked
-     * object.
+     * Returns how many sessions link to this region, read from the stored copy without copying
+     * the sessions out of Realm. It returns 0 when no Region with this id is stored.
+     */
+    public int getSessionCount() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            final Region data = RealmInteractorImpl.getRealmObjectById(realm, Region.class, getId());
+            if (data != null) {
+                return data.getInternalSessionCount();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counts only sessions and items, not maps; use hasMapLinks for those. Each call runs a single
+     * lookup and reads the backlink sizes without copying any linked object.
      */
     public boolean hasLinks() {
-        return ListUtils.isNotEmpty(getSessionList()) || ListUtils.isNotEmpty(getItemList());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            final Region data = RealmInteractorImpl.getRealmObjectById(realm, Region.class, getId());
+            return data != null
+                    && (data.getInternalSessionCount() > 0 || data.getInternalItemCount() > 0);
+        }
+    }
+
+    /**
+     * Tells whether any map links to this region, without copying the maps out of Realm. It
+     * returns false when no Region with this id is stored.
+     */
+    public boolean hasMapLinks() {
+        return getMapCount() > 0;
     }
 
     @Override
